When Compose redraws the settings route, the change flags supplied at construction are lost. The constructor accepts them and throws them away, so every redraw goes out with flags that say nothing about any parameter, and the route has to work out again what its caller already knew. Redraws should carry the flags the caller supplied while still being forced to run. The redraw is also written out twice, once per kind, with no difference between the two. It should exist once, with every kind still accepted and behaving alike, and the comments should describe what really happens.

The class holds fourteen captured arguments and replays them into SettingsScreen.ShowSettingsRoute whenever Compose calls invoke. The constructor also takes changed, and its own comment admits that the value is accepted but not stored. By the time invoke runs there is nothing left to consult, so it passes updateChangedFlags(1) every time. That constant is the cause of the problem: the information arrives and is dropped one step before it would be useful.

The flags matter because of how Compose reads them. The lowest bit means the composable must run and not be skipped. Above it, each parameter gets a group of three bits saying whether its value is known to be the same, different or static, with all zeros meaning unknown. A bare 1 therefore says "run, and I know nothing about any parameter". That is correct but wasteful, since the route probably has to compare values against the slot table when it could have been told the answer.

The remedy is to keep changed in a field and build the redraw flags from it with changed | 1. The OR is essential. If the stored value has its lowest bit clear, passing it alone could let the route skip the very redraw that was requested. The result still goes through updateChangedFlags, which turns a "different" mark into "same". That is right for a replay, because the captured fields are final and the redraw hands over exactly the values of the earlier call.

Two sample inputs show the effect. With changed equal to 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so a caller that supplies no information sees no difference. With changed equal to 6, which marks the first parameter as static, the helper receives 1 today and the mark is gone; afterwards it receives 7, and both the static mark and the force bit reach the route. With changed equal to 4, meaning the first parameter differed, the helper receives 5 and reports that parameter as the same, as it should on a replay.

The Integer that arrives as obj2 might look like another source for the flags, but I leave it out. It belongs to the lambda's own invocation and describes nothing about the fourteen captured arguments, so mixing it in would attach meaning to the wrong parameters. The cast and the intValue call stay, so a null or an object of another type fails just as it does now. The cast of obj to Composer also stays ahead of it, which keeps the order of those failures.

The switch is the second thing to settle. Case 0 and the default make the same call with the same fields and return the same unit value, so kind decides nothing. If I only corrected the flags I would have to do it in both branches, and a later fix could easily reach one and miss the other. A single straight path removes that hazard. For kind 0 and kind 3 with changed equal to 6, both pass 1 to the helper today and both pass 7 afterwards.

I keep kind as a public field and as the last constructor parameter. Other code may read it or pass it, and the constructor signature has no reason to move. Its comment does have to change, since it describes a branch that no longer exists. The same goes for the class comment and the constructor comment, both of which state that changed is not kept. The new field is public and final like its neighbours.

There is a limit to what this achieves. One int has room for the marks of ten parameters, and the route takes fourteen besides the composer, so the last four probably remain unknown and are still compared by the route itself. ShowSettingsRoute accepts a single flags argument here, so I do not try to go further. It also remains to be checked that whoever constructs this object passes the route's own flags as changed; the parameter name strongly suggests so, and a caller passing 0 or 1 gets today's flags regardless.

A test should construct the object with changed set to 0, 1, 4 and 6 and confirm that the flags reaching the route equal updateChangedFlags(changed | 1), with the lowest bit set in each case. It should repeat one of those with kind 0, a positive kind and a negative kind and expect identical calls. Invoking the same instance twice should produce the same flags both times, since nothing is mutated, and the return value should be Unit.INSTANCE throughout. Passing something other than an Integer as the second argument should still fail before the route is called.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a settings route and redraws it when Compose calls invoke with a
  * composer and an Integer. The route is redrawn by passing the same captured values to
- * SettingsScreen.ShowSettingsRoute. The kind field picks a switch branch, but both branches make
- * the identical call, so every kind gives the same result. The changed argument given to the
- * constructor is not kept; each call passes updateChangedFlags(1) instead.
+ * SettingsScreen.ShowSettingsRoute, together with the changed flags given to the constructor. The
+ * lowest flag bit is always set on a redraw, so the route runs again instead of being skipped.
+ * The kind field is only carried along; every kind gives the same result.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 import androidx.compose.runtime.Composer;
 public final class ContentLambda2 implements Function2 {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first case, and any other value, including
-     * negatives, takes the default, which does the same work.
+     * The kind given by the creator. It has no influence on invoke, which does the same work for
+     * every value, including negatives.
      */
     public final int kind;
+    /**
+     * The changed flags of the call that captured these arguments: the lowest bit forces the route
+     * to run, and the bits above it tell what is known about each parameter. Kept as given; invoke
+     * adds the force bit itself.
+     */
+    public final int changed;
     public final Function0 mainCallback;
     public final String firstText;
     public final String secondText;
@@ -37,8 +43,8 @@
     public final Function1 objectCallback;
 
     /**
-     * Copies each argument into its matching field with no null checks; changed is accepted but
-     * not stored, and kind selects the invoke branch.
+     * Copies each argument into its matching field with no null checks; changed is reused for the
+     * flags of every redraw, and kind is stored without affecting invoke.
      */
     public ContentLambda2(Function0 mainCallback, String firstText, String secondText, NavigationAction firstNavigation, NavigationAction secondNavigation, DispatchingFunction dispatcher, boolean flag, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, ActionLambda3 action, Function1 objectCallback, int changed, int kind) {
         this.kind = kind;
@@ -56,28 +62,20 @@
         this.fifthCallback = fifthCallback;
         this.action = action;
         this.objectCallback = objectCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composerKt = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
-                // The changed flags come from the fixed value 1 and not from obj2, so every
-                // recomposition gets the same flags alongside the captured arguments.
-                SettingsScreen.ShowSettingsRoute(this.mainCallback, this.firstText, this.secondText, this.firstNavigation, this.secondNavigation, this.dispatcher, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.action, this.objectCallback, composerKt, RecomposeScopeImplKt.updateChangedFlags(1));
-                // Always returns the shared unit value Unit.INSTANCE.
-                return unit;
-            // Identical to case 0, so a kind other than 0 changes nothing in what is drawn or
-            // returned.
-            default:
-                Composer composerKt2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                SettingsScreen.ShowSettingsRoute(this.mainCallback, this.firstText, this.secondText, this.firstNavigation, this.secondNavigation, this.dispatcher, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.action, this.objectCallback, composerKt2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit2;
-        }
+        Composer composerKt = (Composer) obj;
+        // obj2 must be an Integer, but its value describes this lambda's own call and not the
+        // captured arguments, so it plays no part in the flags below.
+        ((Integer) obj2).intValue();
+        // The added low bit forces the route to run even when the captured flags would let it be
+        // skipped. The captured arguments never change, so every redraw gets the same flags.
+        int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SettingsScreen.ShowSettingsRoute(this.mainCallback, this.firstText, this.secondText, this.firstNavigation, this.secondNavigation, this.dispatcher, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.action, this.objectCallback, composerKt, redrawFlags);
+        // Always returns the shared unit value Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
